A summary row's period is stored as a date, a year, a numeric month and a week. Each must be set separately and nothing keeps them in step. A caller that sets only the date still reads year, month and week as 0. I want one call that takes a date and fills in the matching year, month and week. Month and day views of the same row should then agree.

Today the holder keeps the period in several independent fields: m_dateDate, m_nYear, m_nMonth, m_strMonth, m_nWeek and the start and end strings. The comment over them says plainly that nothing keeps them consistent. setDate only assigns m_dateDate. A row built for the day-wise view, which reads getDate, therefore carries year, month and week of 0 unless the caller works them out and sets each one. The month-wise view probably reads getYear and getIntMonth. If the same kind of row feeds both views, the caller has to repeat the calendar arithmetic every time. That duplicated arithmetic is where an off-by-one in the month creeps in.

I want a convenience setter, setPeriod, that takes a Date, stores it, and derives the numeric fields from it with java.util.Calendar. That needs one new import beside the existing java.util.Date. I am not changing setDate itself to derive the fields. Callers may already set the year, month or week on purpose, in either order. Silently overwriting them inside setDate would change what today's callers get. A separate method leaves every existing setter and getter behaving exactly as now. I also leave m_strMonth, m_strStartDate and m_strEndDate alone. Their text format is whatever the callers chose, and guessing a pattern here would be worse than leaving them untouched.

The month convention matters. Calendar.MONTH is zero-based, so I add 1 and store 1 to 12. That is the natural reading of an "int month" in a report. The month-wise view probably does its own month calculation from getIntMonth, and whether it expects 1-based values still has to be checked. I state the convention in the method comment so it is not ambiguous. The week comes from Calendar.WEEK_OF_YEAR on the default calendar, so its numbering follows the default locale's first day of week. The year, likewise, follows the default time zone. A null date is stored as null and leaves the numeric fields as they were, rather than throwing or zeroing them. The comment on the period fields has to be mended, because it would otherwise claim nothing helps keep them consistent.

For an example, take a Date for 15 March 2024. Under the present lines, setDate with it leaves getYear at 0, getIntMonth at 0 and getWeek at 0. Under the new lines, setPeriod with the same date gives getDate that date, getYear 2024 and getIntMonth 3. getWeek is the default calendar's week of year for that day. getMonth still returns whatever string was set before, or null. Calling setPeriod with null after that leaves 2024 and 3 in place and makes getDate return null.

A test should pin the 1-based month, with January giving 1 and December giving 12. It should pin the year at a boundary date such as 31 December. It should check that setPeriod with null does not throw and keeps the earlier numeric values. For the week, the test should compare against a Calendar built the same way rather than a hard-coded number, since the numbering is locale dependent.

@@ -8,6 +8,7 @@
 package jisp.base.report.server;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CDBatchSummaryCountInfo implements Serializable
@@ -33,8 +34,8 @@
 	private String	 m_strLocationID;
 	/**
 	 * The period can be described in several ways at once: year, a numeric month, a month string,
-	 * a week number, a single Date, and start and end strings. Each is stored independently, and
-	 * nothing here keeps them consistent.
+	 * a week number, a single Date, and start and end strings. Each is stored independently by its
+	 * own setter; only setPeriod fills the Date, year, numeric month and week together from one date.
 	 */
 	private int		m_nYear;
 	private int		 m_nMonth;
@@ -201,6 +202,25 @@
 	{
 		this.m_dateDate = dtDate;	
 	}
+	
+	/**
+	 * Sets the date and derives the year, the numeric month (1 to 12) and the week of year from it
+	 * using the default calendar, so they agree with getDate. The month string and the start and end
+	 * strings are left as they are. A null date clears only the date.
+	 */
+	public void setPeriod(Date dtDate)
+	{
+		this.m_dateDate = dtDate;
+		if (dtDate == null)
+		{
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtDate);
+		this.m_nYear = cal.get(Calendar.YEAR);
+		this.m_nMonth = cal.get(Calendar.MONTH) + 1;
+		this.m_nWeek = cal.get(Calendar.WEEK_OF_YEAR);
+	}
 		
 	public void setDealerID(String str)
 	{
